Every place that reports a file starting to convert, or failing, has to build the event with three positional nulls and pick the right status and verification by hand. Callers need a clear, safe way to create these common metric-less events without writing out null arguments.

The class is a plain immutable value holder with one six-argument constructor. Duration, speed and unpacked size are nullable because they only exist once a conversion has finished. The batch processor therefore builds its "started" event as the Uri, UnpackStatus.Converting, three nulls and VerifyStatus.NOT_CHECKED, and its "failed" event as the Uri, UnpackStatus.Failed, three nulls and a verification value. These are positional Long, Double and Long arguments. Nothing stops a caller from putting a metric in the wrong slot, or from attaching a status that does not belong with empty metrics. The class knows what a metric-less event is, but it leaves every caller to spell one out.

I want two named static factories on the class itself. The first, for a file that has just started converting, takes only the Uri. It fills in Converting, no metrics and NOT_CHECKED. The second, for a failure, takes the Uri and the verification result, because the processor passes whatever verification it reached even when the unpack fails. It fills in Failed and no metrics. A Completed factory would add nothing. That event already has to carry all six values, so the existing constructor is the honest form for it. I keep the public constructor unchanged so the completed path and the Kotlin extension that reads the fields keep working exactly as today.

The factories return ordinary instances, so equality and hashing need no change. For example, converting(uri) equals new FolderFileEvent(uri, Converting, null, null, null, NOT_CHECKED). Both hash identically, and the nulls contribute 0 at each of their three steps. Likewise, failed(uri, v) equals the constructor call with Failed, three nulls and v. A test should pin down both equalities, and also that failed keeps the verification value it was given rather than forcing NOT_CHECKED.

Existing callers are unaffected. The batch processor can move to the factories later, but nothing requires it. The header comment describes the class only as a value object, so I extend it to mention the shorthand for metric-less events.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one source Uri: a status and a verification enum, plus a nullable
  * duration, speed and unpacked size. Equality and hashing cover all six fields, so two events
- * match only when every field matches.
+ * match only when every field matches. Static factories build the metric-less events for a file
+ * that has started converting or has failed.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
         this.verify = verify;
     }
 
+    /**
+     * Creates an event for a file that has started converting: no metrics are known yet and
+     * verification has not been checked.
+     */
+    @NonNull
+    public static FolderFileEvent converting(@NonNull Uri sourceUri) {
+        return new FolderFileEvent(sourceUri, UnpackStatus.Converting, null, null, null, VerifyStatus.NOT_CHECKED);
+    }
+
+    /**
+     * Creates an event for a file whose conversion failed; no metrics are recorded, but the given
+     * verification result is kept.
+     */
+    @NonNull
+    public static FolderFileEvent failed(@NonNull Uri sourceUri, @NonNull VerifyStatus verify) {
+        return new FolderFileEvent(sourceUri, UnpackStatus.Failed, null, null, null, verify);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
